When the create menu closes, its items do not leave the way they came in. They enter one after another, fading in and then sliding into place, but on closing they all start together and fade first. The slide back then runs on an item that is already fully faded, so nobody sees it, and the item stays marked visible longer for no gain.

Closing should look like opening played backwards: the item farthest from the dock goes first, each slides back before it fades, and the wait between items is a little shorter than on opening. Opening must stay as it is.

The effect is one coroutine per option item, and it drives two values, appear for the fade and slide for the position. On the way in it marks the item visible, waits a stagger, animates appear and then animates slide. On the way out it runs the same two animations in the same order with a different target. The stagger sits inside the enabled branch, so a closing item does not wait at all.

That reuse of the entry order is the cause of the trouble. On entry, fade then slide works, because the item has to be seen before its movement means anything. On exit, the same order brings appear to 0 first, and only when that is finished does slide start towards 0. By then the item is fully transparent, so the slide back is lost. The class comment says the item is marked hidden only after both, so it also stays marked visible while an invisible slide plays out. With no stagger, all items do this at the same moment, and the cascade seen on opening has no counterpart.

The natural fix is a mirrored exit: slide first, then appear, with the stagger order turned round. I could instead run both animations at once on exit, which would also make the slide visible. That needs child coroutines started from this one and a join before the item is hidden, which is a lot of machinery for a hand-driven state machine with numbered labels. It would also not be the reverse of the entry. Swapping which value each step animates keeps the three suspension points and their labels exactly as they are.

So the two animation steps stop naming a value directly and ask for the first and the second stage. With enabled true these are appear and slide, as today; with enabled false they are slide and appear. The call to animateToDefault moves into one small helper with the same arguments, including this as the continuation and the trailing 14. The suspension check after each step stays in invokeSuspend, because only that method can return the marker to the coroutine machinery.

The wait has to move out of the enabled branch so both directions pass through it, while marking the item visible must stay inside it. A closing item has no reason to be marked visible at its start. For the length of the wait, entry keeps Math.max(0, count - 1 - index) times 35 ms. Exit counts from the other end, Math.max(0, index), times a step of 20 ms. I want it shorter because somebody closing a menu is usually done with it and should not be held up by a long cascade.

Take count 5. For index 0, the item farthest from the dock, entry waits 4 times 35, which is 140 ms, both now and afterwards. For index 4 it waits 0. On closing, the present lines give both items no wait, then appear to 0, then slide to 0. With the new lines index 0 waits 0 ms and index 4 waits 80 ms, and each then takes slide to 0 before appear to 0. Index 2 waits 40 ms. With a single item, count 1 and index 0, the wait is 0 in both directions and only the order of the two animations differs on closing.

Passing 0 to delay is nothing new, since the last item already does so on entry, and delay returns straight away for it. Control then falls through to the first animation as before. If the coroutine is resumed after a real wait, it comes back at label 1, which is where a delayed entry already comes back, so no new state is needed.

Interruptions deserve a thought. If the menu closes while an item is still fading in, that item now holds its partial fade for its exit wait, at most 80 ms in a five-item menu, then animates slide, which is still at 0, towards 0, and then fades. The slide step should probably finish at once since there is no distance to cover. If the menu reopens during an exit wait, neither value has moved in that wait and the item has not been marked hidden, so entry simply carries on from where things stand.

The cost is that the last item now finishes later than before, by (count - 1) times 20 ms. CreateMenuKt builds this effect with enabled, count, index and the three state objects, and that constructor call needs no change. What still has to be checked is whether anything around the menu removes the items on its own timer after closing; if it does, that time may cut off the tail of the cascade. The class comment describes the old exit, so it must be rewritten too.

A test should pin the order and the waits, ideally with a virtual clock. For count 5 and disabled, index 0 should begin moving slide immediately and index 4 only after 80 ms, with appear untouched until slide reaches 0, and the item marked hidden only after appear reaches 0. For enabled, index 0 should still wait 140 ms with appear before slide, so that the entry is shown to be unaffected.

@@ -7,12 +7,16 @@
 /**
  * The create menu's option item entry effect, relaunched when enabled, the item's index or the count changes. While
  * enabled the item is marked visible and, after a stagger by its distance from the dock (the last item first), fades
- * in (appear to 1) and then slides into place (slide to 1). When disabled it fades and slides back out (both to 0)
- * and only then is marked hidden.
+ * in (appear to 1) and then slides into place (slide to 1). When disabled it plays this backwards: after a shorter
+ * stagger that lets the item farthest from the dock (the first one) go first, it slides back (slide to 0), then fades
+ * out (appear to 0) and only then is marked hidden.
  */
 public final class ItemAppearEffect extends SuspendLambda implements SuspendFunction2 {
-    /** The stagger between neighbouring items, in milliseconds. */
+    /** The stagger between neighbouring items as they enter, in milliseconds. */
     private static final long STAGGER_MILLIS = 35L;
+
+    /** The stagger between neighbouring items as they leave, in milliseconds; shorter, so closing feels prompt. */
+    private static final long EXIT_STAGGER_MILLIS = 20L;
 
     public final boolean enabled;
     public final int count;
@@ -42,6 +46,32 @@
         return ((ItemAppearEffect) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The wait before this item starts to move, in milliseconds. The item nearest the dock enters first and leaves
+     * last, so the wait counts the items after this one on the way in and the items before it on the way out.
+     */
+    private long staggerMillis() {
+        if (enabled) {
+            return Math.max(0, count - 1 - index) * STAGGER_MILLIS;
+        }
+        return Math.max(0, index) * EXIT_STAGGER_MILLIS;
+    }
+
+    /** The value that is animated first: the fade on the way in, the slide on the way out. */
+    private AnimatedFloat firstStage() {
+        return enabled ? appear : slide;
+    }
+
+    /** The value that is animated second: the slide on the way in, the fade on the way out. */
+    private AnimatedFloat secondStage() {
+        return enabled ? slide : appear;
+    }
+
+    /** Animates the value to the target with the default animation; may return the suspension marker. */
+    private Object animateTo(AnimatedFloat value, float target) {
+        return AnimationNamesKt.animateToDefault(AnimatableFloat.Companion, value, target, null, null, null, this, 14);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         float target = enabled ? 1.0F : 0.0F;
@@ -52,11 +82,10 @@
                 label = 1;
                 if (enabled) {
                     visible.setValue(Boolean.TRUE);
-                    long stagger = Math.max(0, count - 1 - index) * STAGGER_MILLIS;
-                    step = kotlinx.coroutines.DelayKt.delay(stagger, this);
-                    if (step == SuspendMarker.COROUTINE_SUSPENDED) {
-                        return step;
-                    }
+                }
+                step = kotlinx.coroutines.DelayKt.delay(staggerMillis(), this);
+                if (step == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return step;
                 }
                 // fall through
             case 1:
@@ -64,7 +93,7 @@
                     kotlin.ResultKt.throwOnFailure(result);
                 }
                 label = 2;
-                step = AnimationNamesKt.animateToDefault(AnimatableFloat.Companion, appear, target, null, null, null, this, 14);
+                step = animateTo(firstStage(), target);
                 if (step == SuspendMarker.COROUTINE_SUSPENDED) {
                     return step;
                 }
@@ -72,7 +101,7 @@
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 label = 3;
-                step = AnimationNamesKt.animateToDefault(AnimatableFloat.Companion, slide, target, null, null, null, this, 14);
+                step = animateTo(secondStage(), target);
                 if (step == SuspendMarker.COROUTINE_SUSPENDED) {
                     return step;
                 }
